The goods list on the order confirmation screen does more work than needed each time a row is bound while scrolling. Every bind builds the price, score and quantity texts from scratch, re-applies the strike-through paint flag, and looks up Glide's request manager for the activity again. Each freshly built row also asks the application context for a layout inflater. The payment method dialog inflates a new row on every call and ignores the view it is handed back. Row binding should only assign ready values. What each row shows, including the quantity it shows today, must not change.

GoodsAdapter.getView is the code that runs most often on this screen. ListView calls it for every row that scrolls into view and again on layout passes.

At the moment each bind does several things. It concatenates goodsPrices.get(position) with "元", goodsScores.get(position) with "学分", and "X " with numbers.get(position). It calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on scoreText. It calls Glide.with(ConfirmOrderActivity.this), which has to find or attach the lifecycle-bound request manager for the activity on every call.

When no row can be recycled, it also calls getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) before inflating. All of these inputs are fixed once onCreate has parsed the goods. Redoing them on every bind is pure overhead on the scrolling path.

The fix rests on this file's own structure. onCreate already fills parallel lists in which one index holds one item's values. I add three more lists that grow in the same step: priceLabels, scoreLabels and countLabels. They hold the finished row texts, so getView only assigns strings.

I keep goodsPrices, goodsScores and the other raw lists exactly as they are. The field comment describes them as growing together, and nothing here needs them to shrink. I extend that comment so it names the label lists as part of the same index-for-index group.

The quantity label needs care. Today the bind reads numbers.get(position). That list follows goodsIds order, not the display lists, so when an earlier lookup fails a row shows the quantity of a different item. The task is performance only, so that mapping has to survive unchanged.

At parse time the row index this item is about to take is goodsNames.size(), read before goodsNames.add. So I build the count label as "X " + numbers.get(goodsNames.size()) at that moment. The adapter then reads it back at the same position, which gives exactly what the old numbers.get(position) gave.

That call cannot go out of range. Just above, numbers.get(i) has already succeeded for the same item, and goodsNames.size() is never larger than i. I reword the bind comment so it still explains that the quantity follows goodsIds order.

Here is a worked example. goodsIds holds ids a and b, and numbersPreList holds "1" and "3". The lookup for a fails and b parses with Price "20" and Score "100".
- Old code: row 0 shows b's name and "X " + numbers.get(0), which is "X 1".
- New code: while parsing b, goodsNames.size() is 0, so countLabels gets "X 1", and row 0 shows "X 1" again.
- Price and score: the old bind builds "20元" and "100学分" on every bind. The new code builds them once while parsing, and every bind after that assigns the stored strings.

The ordering inside the parse block matters. All six getString calls come before any add, so a missing key still throws before any display list grows. I compute the count label before goodsNames.add and append the three labels right after parcelSpaces.add. There is no throwing call between the first add and the last, so the display lists and label lists stay the same length. The existing quirk also stays as it was: goodsJsonArray can keep an entry whose display fields failed.

The strike-through can move to row creation. setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint flags with that single value. The old bind set the same value every time, and setText does not touch paint flags. Applying it once when the row is inflated therefore leaves the paint in the same state on every bind that follows.

I keep setFlags rather than OR-ing the flag into getPaintFlags(). OR-ing would keep anti-aliasing and other flags the old code drops, which would change how the text renders. scoreText is also still set GONE at creation, as before, so the visible figure stays the score in stockText. I fold that into the creation comment and drop the per-bind claim.

For the inflater and the image loader, the adapter gets two final fields set in its private constructor. The inflater comes from the same getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) call as before. I do not switch to LayoutInflater.from(ConfirmOrderActivity.this): the activity's inflater applies the activity theme, and that could change how rows look.

The loader is Glide.with(ConfirmOrderActivity.this) resolved once, held as a com.bumptech.glide.RequestManager, so I add that import. The adapter is created in onCreate after setContentView, when the activity is alive, so taking the manager then is safe. It is the same manager the per-bind calls returned, so images still follow the activity lifecycle. The load, placeholder and centerCrop chain stays the same.

The payment dialog's PayMethodAdapter currently ignores convertView and inflates pay_list_item_layout on every call. Its rows differ only in icon and text, which are set for the position on each call. So I can reuse a handed-back view without risk: only inflate when convertView is null, then always look up the icon and text views and set color, icon and label as before. Both positions 0 and 1 still get their own icon and text whichever row view they land in. I replace the comment that says convertView is ignored.

Nothing visible to other classes changes. GoodsViewHolder is still built with the adapter as owner and gets the same child views. PayConfirmListener and PayResultHandler still receive this activity.

Other parts stay as they are. The postage loop over numbers, the totalScore text and the counts from getCount all keep working. The new lists are private, and GoodsAdapter's constructor stays private and takes no arguments.

A test should pin down two things. First, with one failed lookup ahead of a good one, each row shows the same name, info, hidden price text, score text and "X n" text as before. The case above must still show "X 1". Second, a recycled row keeps the strike-through flag on scoreText after several binds. For the dialog, binding position 1 into a view first built for position 0 should show the WeChat Pay icon and text.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.hyphenate.easeui.common.Dict;
 import com.hyphenate.easeui.common.WXLoginInfo;
 import com.orhanobut.dialogplus.DialogPlus;
@@ -67,8 +68,9 @@
     private ArrayList<String> goodsIds = new ArrayList<String>();//商品ids
     private ArrayList<String> numbers = new ArrayList<String>();//商品购买数
     /**
-     * goodsNames through goodsImages, and parcelSpaces, grow together with one entry per goods
-     * item whose lookup and parsing succeeded, so one index gives one item's values in every list.
+     * goodsNames through goodsImages, parcelSpaces, and the row label lists below grow together
+     * with one entry per goods item whose lookup and parsing succeeded, so one index gives one
+     * item's values in every list.
      */
     private ArrayList<String> goodsNames = new ArrayList<String>();
     private ArrayList<String> goodsInfos = new ArrayList<String>();
@@ -76,6 +78,13 @@
     private ArrayList<String> goodsScores = new ArrayList<String>();
     private ArrayList<String> goodsImages = new ArrayList<String>();
     private ArrayList<String> parcelSpaces = new ArrayList<String>();
+    /**
+     * Finished row texts built once per goods item while it is parsed, so GoodsAdapter only
+     * assigns them when a row is bound during scrolling.
+     */
+    private ArrayList<String> priceLabels = new ArrayList<String>();
+    private ArrayList<String> scoreLabels = new ArrayList<String>();
+    private ArrayList<String> countLabels = new ArrayList<String>();
     /**
      * Filled in onCreate with one object per goods item holding GoodsId, GoodsNumber, Score and
      * Price.
@@ -154,11 +163,19 @@
                             String goodsScore = jsonObject.getString("Score");
                             String goodsImage = jsonObject.getString("TitlePic");
                             String parcelSpace = jsonObject.getString("ParcelSpace");
+                            // The quantity label is read from numbers at the row index this item
+                            // is about to take, goodsNames.size(), which is the numbers entry the
+                            // row has always shown; it follows goodsIds order, not the display
+                            // lists.
+                            String countLabel = "X " + numbers.get(goodsNames.size());
                             goodsNames.add(goodsName);
                             goodsInfos.add(goodsInfo);
                             goodsPrices.add(goodsPrice);
                             goodsScores.add(goodsScore);
                             parcelSpaces.add(parcelSpace);
+                            priceLabels.add(goodsPrice + "元");
+                            scoreLabels.add(goodsScore + "学分");
+                            countLabels.add(countLabel);
                             // TitlePic is prefixed with Dict.AppCenterStringUrl to give the
                             // address GoodsAdapter hands to Glide.
                             goodsImages.add(Dict.AppCenterStringUrl + goodsImage);
@@ -297,7 +314,15 @@
      */
     class GoodsAdapter extends BaseAdapter {
 
+        /**
+         * Resolved once for the adapter instead of on every inflated row or every bind.
+         */
+        private final LayoutInflater inflater;
+        private final RequestManager imageLoader;
+
         private GoodsAdapter() {
+            inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            imageLoader = Glide.with(ConfirmOrderActivity.this);
         }
 
         @Override
@@ -322,13 +347,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             GoodsViewHolder viewHolder = null;
             // Rows are recycled through the GoodsViewHolder stored as the view tag; only a freshly
-            // inflated row looks up its child views and sets their visibility, and those settings
-            // carry over when the row is reused.
+            // inflated row looks up its child views, sets their visibility and the strike-through,
+            // and those settings carry over when the row is reused.
             if (convertView != null) {
                 viewHolder = (GoodsViewHolder) convertView.getTag();
             } else {
-                LayoutInflater converter = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = converter.inflate(R.layout.item_elv_child_test, null);
+                convertView = inflater.inflate(R.layout.item_elv_child_test, null);
                 viewHolder = new GoodsViewHolder(this);
                 viewHolder.icon = convertView.findViewById(R.id.ivGoods);
                 viewHolder.titleText = convertView.findViewById(R.id.tvItemChild);
@@ -342,23 +366,25 @@
                 viewHolder.leftLayout.setVisibility(View.GONE);
                 viewHolder.scoreText = convertView.findViewById(R.id.tvPriceOld);
                 viewHolder.scoreText.setVisibility(View.GONE);
+                // The price shown in scoreText is always struck through, so the paint flag is set
+                // once here rather than on every bind.
+                viewHolder.scoreText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 viewHolder.stockText = convertView.findViewById(R.id.tvPriceNew);
                 viewHolder.countText = convertView.findViewById(R.id.tvNum);
                 convertView.setTag(viewHolder);
             }
-            // Each bind reads index position from goodsNames, goodsInfos, goodsPrices,
-            // goodsScores, goodsImages and numbers.
+            // Each bind reads index position from goodsNames, goodsInfos, the prebuilt label
+            // lists and goodsImages, and only assigns the values.
             viewHolder.titleText.setText(goodsNames.get(position));
             viewHolder.priceText.setText(goodsInfos.get(position));
-            // The price goes to scoreText with strike-through, but scoreText was set GONE when the
+            // The price goes to the struck-through scoreText, but scoreText was set GONE when the
             // row was built, so the visible figure is the score in stockText.
-            viewHolder.scoreText.setText(goodsPrices.get(position) + "元");
-            viewHolder.scoreText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.stockText.setText(goodsScores.get(position) + "学分");
-            // The quantity comes from numbers, which follows goodsIds order rather than the
-            // display lists.
-            viewHolder.countText.setText("X " + numbers.get(position));
-            Glide.with(ConfirmOrderActivity.this).load(goodsImages.get(position))
+            viewHolder.scoreText.setText(priceLabels.get(position));
+            viewHolder.stockText.setText(scoreLabels.get(position));
+            // The quantity label was taken from numbers at this index, which follows goodsIds
+            // order rather than the display lists.
+            viewHolder.countText.setText(countLabels.get(position));
+            imageLoader.load(goodsImages.get(position))
                     .placeholder(R.drawable.image_hint)
                     .centerCrop().into(viewHolder.icon);
             return convertView;
@@ -388,9 +414,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored, so a new row is inflated on each call.
-            LayoutInflater converter = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View payView = converter.inflate(R.layout.pay_list_item_layout, null);
+            // A row handed back as convertView is reused; icon and text are set for the position
+            // on every call, so a reused row always shows its own payment method.
+            View payView = convertView;
+            if (payView == null) {
+                LayoutInflater converter = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                payView = converter.inflate(R.layout.pay_list_item_layout, null);
+            }
             ImageView payIcon = payView.findViewById(R.id.pay_list_item_icon);
             TextView payTextView = payView.findViewById(R.id.pay_list_item_company);
             payTextView.setTextColor(Color.BLACK);
